The quick control of a music panel is only tested in the middle of its range. The volume case presses plus once, from 8 to 9, so nothing shows what happens when plus is pressed at 15. No case goes past the last song with next, or opens the quick control after a song was tapped on the music screen. Please cover these three situations, because the ends of the ranges and the handover between two screens are where such controls tend to break. Every existing check should stay, and the steps that open the quick control should not be repeated in every case.

The two quick control cases each build their own scene. Both start a bare Activity, create a HopeMusicFastControlFragment, put the device for panel 1024 into a Bundle, show the fragment and run the pending transactions. Only then do they look up a view and check anything. The blocks are the same apart from a comment in the first one that explains why the transactions are run at once.

What they check sits in the comfortable middle. The volume case waits for the bar to stand at 80, presses voice_add once, waits for 90 and expects the cloud's panel to hold 9. Its own comment says that the volume runs from 0 to 15 and that the bar shows it times ten, out of 150. So the range is written down in the test, but its upper end is never touched: a control that went on to 16 would pass today.

The song side has a similar gap. The existing case covers next and previous by its name, and it opens on "Morning". Pressing next often enough to run off the end of the three songs is a different situation, and a plain index increment without a wrap would fail only there. I want a case whose whole point is that last step.

The third gap lies between two screens. The music screen case taps a row and then looks at the play page of that same screen. Whether the quick control, opened afterwards, agrees with what was tapped is not checked there. A user does exactly this: picks a song on the full screen, leaves, and glances at the quick control. If the quick control started from some fixed first song instead of the panel's state, the present cases would probably not notice, because they open it on a panel that is still on "Morning".

With three more cases I would have five copies of the opening block, or four beyond the first. So I move it into one private helper, quickControl, which takes the Device and returns the fragment once it is shown. I return the fragment and not its dialog, because the existing cases reach their views through quick.getDialog(), and this way their remaining lines stay exactly as they are. The comment about running the transaction at once moves along with the call it explains.

I let the helper take a Device and not a panel id. The handover case needs one device for both screens, and calling panel twice would store it twice for no reason. The two existing cases simply pass panel("1024"), so they open the same thing as before.

For the handover I tap position 2, not position 1. The neighbouring case already plays "Noon", and the last row is the furthest from the song a fresh panel shows. The case waits until the cloud reports status 1 and songIndex 2 before it opens the quick control. Without that wait the control might open before the tap reaches the panel, and a failure would then say nothing about the control itself. After that it waits for "Evening" in tv_songname.

For the wrap I press next three times and wait for the name after each press: "Noon", "Evening", "Morning". Waiting between the presses matters, since the answers come asynchronously and the final name equals the opening one. If I pressed three times and then waited for "Morning", the wait could succeed at once on the old text. Since "Evening" has to be seen first, the last "Morning" can only come from the wrap.

I also want the cloud to agree that the index is 0. There optInt has a trap: it returns 0 when the field is missing. So this one check uses a default of -1, which makes an absent songIndex fail instead of passing as the first song. The other index and volume checks expect values above zero, so the plain form is enough for them.

The volume case climbs from 8. The loop runs with volume from 9 to 15, which is seven presses, and waits each time for the bar to stand at ten times that value, so 90 first and 150 last. I considered setting the panel's volume directly to 15 through the object that findPanel returns, but I do not know whether that is the cloud's own record or a copy, and pressing the button is what a user does anyway.

The eighth press is the interesting one, and it is awkward, because the correct outcome is that nothing changes. Checking at once would pass even if a wrong value were still on its way. So I press next straight afterwards and wait for "Noon": once the panel has answered the later command, the earlier one has very probably been handled too. That order is an assumption about the cloud connection, and it still has to be checked, but it is better than a fixed sleep.

After that the case must look at the cloud and not only at the bar. A SeekBar limits its progress to its maximum, so if the panel went to 16 and the control asked for 160, the bar would still read 150 with a maximum of 150. The cloud's volume would be 16, and only that check would catch it. I keep a check on the bar as well, together with one on its maximum, since the comment in the volume case promises a bar of 150.

Taking one input through both versions: with the seeded volume 8, the present case performs one press, sees 90 and 9, and ends. The new case starts from the same 80, goes through 90, 100, 110, 120, 130, 140 and 150, presses once more and expects 15 and 150. For the songs, three presses of next from "Morning" should end on "Morning" with index 0, where a control without a wrap would stay on "Evening" or ask for index 3.

I have not established that the app and the cloud wrap on next and hold at 15; I infer it from the documented range and from the usual behaviour of such a panel. If one of these cases fails when it first runs, that points to something to look at in the control, not to a reason to soften the case. Finally, the class comment lists what the tests cover but does not mention the quick control in its closing lines, so I add it there. Nothing outside the tests has to change.

@@ -53,7 +53,9 @@
  * A music panel (the seed's panel 1024 of the demo account, three songs) against the music cloud
  * stand-in: the music screen signs in, lists the panel's songs and plays the tapped one; the bound
  * song list of a scene action returns the picked songs; a tapped song of an off-line panel shows
- * it off line; a panel the account no longer holds is deleted, and its screen closes.
+ * it off line; a panel the account no longer holds is deleted, and its screen closes. The quick
+ * control shows the song the panel is on, wherever it was chosen, goes round at the end of the
+ * songs and keeps to the panel's volume range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPanelTest {
@@ -116,6 +118,24 @@
         assertTrue(HomeData.await(() -> "Noon".contentEquals(song.getText())));
     }
 
+    @Test
+    public void quickControlShowsTheSongTappedOnTheMusicScreen() throws Exception {
+        Device kitchen = panel("1024");
+        Intent intent = new Intent().putExtra("device", kitchen);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        final ListView list = listIn(activity.findViewById(R.id.fl_main));
+        assertTrue(HomeData.await(() -> list.getAdapter().getCount() == 3));
+
+        list.performItemClick(null, 2, 2);
+        // The panel must be on the tapped song before the quick control opens and asks for it.
+        assertTrue(HomeData.await(() -> cloud.findPanel("1024").optInt("status") == 1));
+        assertEquals(2, cloud.findPanel("1024").optInt("songIndex"));
+
+        HopeMusicFastControlFragment quick = quickControl(kitchen);
+        final TextView song = (TextView) quick.getDialog().findViewById(R.id.tv_songname);
+        assertTrue(HomeData.await(() -> "Evening".contentEquals(song.getText())));
+    }
+
     /**
      * Looks among the activity's framework fragments for the play page, returning null when none
      * is attached.
@@ -131,15 +151,7 @@
 
     @Test
     public void quickControlShowsTheSongThePanelMovesToOnNextAndPrevious() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HopeMusicFastControlFragment quick = new HopeMusicFastControlFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("device", panel("1024"));
-        quick.setArguments(args);
-        quick.show(home.getFragmentManager(), "");
-        // Runs the pending show transaction at once, so the dialog and its views exist before they
-        // are looked up.
-        home.getFragmentManager().executePendingTransactions();
+        HopeMusicFastControlFragment quick = quickControl(panel("1024"));
         final TextView song = (TextView) quick.getDialog().findViewById(R.id.tv_songname);
         // The quick control opens on "Morning".
         assertTrue(HomeData.await(() -> "Morning".contentEquals(song.getText())));
@@ -156,13 +168,7 @@
 
     @Test
     public void quickControlBarSitsAtThePanelsVolumeAndVolumePlusRaisesItByOne() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HopeMusicFastControlFragment quick = new HopeMusicFastControlFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("device", panel("1024"));
-        quick.setArguments(args);
-        quick.show(home.getFragmentManager(), "");
-        home.getFragmentManager().executePendingTransactions();
+        HopeMusicFastControlFragment quick = quickControl(panel("1024"));
         // The bar shows the panel's volume (0-15) times 10: the seeded 8 sits at 80 of 150.
         final SeekBar bar = (SeekBar) quick.getDialog().findViewById(R.id.voice_seekbar);
         assertTrue(HomeData.await(() -> bar.getProgress() == 80));
@@ -171,6 +177,46 @@
         // Volume 8 + 1 = 9 on the panel, so the bar moves to 90.
         assertTrue(HomeData.await(() -> bar.getProgress() == 90));
         assertEquals(9, cloud.findPanel("1024").optInt("volume"));
+    }
+
+    @Test
+    public void quickControlGoesRoundToTheFirstSongOnNextAfterTheLast() throws Exception {
+        HopeMusicFastControlFragment quick = quickControl(panel("1024"));
+        final TextView song = (TextView) quick.getDialog().findViewById(R.id.tv_songname);
+        assertTrue(HomeData.await(() -> "Morning".contentEquals(song.getText())));
+
+        // Each name is awaited, so the last "Morning" cannot be the one the control opened on.
+        for (final String next : new String[]{"Noon", "Evening", "Morning"}) {
+            quick.getDialog().findViewById(R.id.btn_next_song).performClick();
+            assertTrue(HomeData.await(() -> next.contentEquals(song.getText())));
+        }
+        // The default of -1 keeps a missing songIndex from passing as the first song.
+        assertEquals(0, cloud.findPanel("1024").optInt("songIndex", -1));
+    }
+
+    @Test
+    public void quickControlVolumePlusStopsAtThePanelsHighestVolume() throws Exception {
+        HopeMusicFastControlFragment quick = quickControl(panel("1024"));
+        final SeekBar bar = (SeekBar) quick.getDialog().findViewById(R.id.voice_seekbar);
+        final TextView song = (TextView) quick.getDialog().findViewById(R.id.tv_songname);
+        assertTrue(HomeData.await(() -> bar.getProgress() == 80));
+        assertEquals(150, bar.getMax());
+
+        for (int volume = 9; volume <= 15; volume++) {
+            final int expected = volume * 10;
+            quick.getDialog().findViewById(R.id.voice_add).performClick();
+            assertTrue(HomeData.await(() -> bar.getProgress() == expected));
+        }
+        assertEquals(15, cloud.findPanel("1024").optInt("volume"));
+
+        // One press too many changes nothing that could be awaited, so the song is moved after it:
+        // once that shows, the press has been dealt with too.
+        quick.getDialog().findViewById(R.id.voice_add).performClick();
+        quick.getDialog().findViewById(R.id.btn_next_song).performClick();
+        assertTrue(HomeData.await(() -> "Noon".contentEquals(song.getText())));
+        // The bar cannot go past its maximum anyway; the cloud's volume is the real check.
+        assertEquals(15, cloud.findPanel("1024").optInt("volume"));
+        assertEquals(150, bar.getProgress());
     }
 
     @Test
@@ -270,6 +316,20 @@
         return device;
     }
 
+    /** Opens the quick control of a panel device over an empty activity and returns it shown. */
+    private static HopeMusicFastControlFragment quickControl(Device device) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HopeMusicFastControlFragment quick = new HopeMusicFastControlFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("device", device);
+        quick.setArguments(args);
+        quick.show(home.getFragmentManager(), "");
+        // Runs the pending show transaction at once, so the dialog and its views exist before they
+        // are looked up.
+        home.getFragmentManager().executePendingTransactions();
+        return quick;
+    }
+
     /** The song rows of a list (without its header and footer views). */
     private static int songs(ListView list) {
         // Example: an adapter count of 5 with one header and one footer gives 3 songs.
